The keep-alive job's diagnostics can mislead anyone trying to work out why monitoring stopped. A run reports the service as rebuilt or confirmed even when starting it has just failed, and the watchdog record hides the failure too. When the job removes itself, the log gives no reason and doesn't say whether anything was registered. A missing job scheduler, a replaced registration and a stop callback leave no trace. Each of these should be clear from the diagnostics. Fully successful runs and plain first registrations should keep their current wording, and scheduling, retry and repair behaviour must not change.

The worst problem is at the end of a healthy-path run. The alarm renewal and the service start each sit in their own runCatching, which is right, because one failing step shouldn't block the other. But the results are thrown away. The closing watchdog mark and log entry are chosen from staleBeforeRepair alone, so they describe what the run intended to do, not what happened. If the service start throws, the log holds a failure line followed straight away by a line saying the service was rebuilt or confirmed.

Take a run that finds a stale chain and whose service start throws. Today the final log text is "保活Job执行: 检测到陈旧，已重建服务", and the watchdog mark says "陈旧需重建" followed by the signal, with no hint of trouble. With the change, the log reads "保活Job执行: 检测到陈旧，但重建服务失败, 失败步骤=服务启动", and the watchdog text ends with the same failed-step suffix. The individual failure line with its throwable still comes first, so the stack trace stays available.

The simplest way to get there is to keep the Result that runCatching already produces. onFailure returns that same Result, so assigning the chain to a local keeps the existing handler and adds a value I can query later. I prefer this to setting mutable flags inside the handlers, and to merging both steps into one try block, which would lose their independence. I also don't want to call markFailure here: the present comment says these failures are deliberately not marked, and changing that could alter whatever reads the mark.

The outcome text needs four cases, not two: stale or not, and service start succeeded or thrown. An alarm failure on its own doesn't change the verdict about the service, so it appears only in the suffix. A non-stale run whose alarm renewal throws but whose service starts gives "保活Job执行: 监测链正常，已补拉确认, 失败步骤=恢复闹钟续期". If both steps fail, both names appear, joined by a slash. When nothing fails the suffix is empty, and both closing texts match today's character for character.

There is a limit here that I should be honest about. A successful Result means only that the call didn't throw. If MonitorService.startService handles some failures internally and returns normally, this run will still report success, and that still has to be checked on the service side. Even so, the new text is never less accurate than the present one, and it removes the case where this job already holds the exception and contradicts it.

The second gap is self-cancellation. The guard joins the login check and the enabled-tasks check in a single condition, and the else branch calls cancel with only a context, so both causes produce the bare "已取消保活Job". For someone asking why background checks stopped, a lost login and an empty task list call for quite different responses. I take the login answer into a local first and keep the && as it is, so the task store is still asked only when the user is logged in.

To carry the cause, cancel takes an optional reason that defaults to null. The alternative is a separate log line before the call, but that splits one event over two entries and leaves the important one vague. MonitorService calls cancel with just the context, so the default keeps that call compiling and behaving as before. A logged-out run with a registered job goes from "已取消保活Job" to "已取消保活Job (原因: 未登录)"; the other branch gives 无启用任务.

The same entry also claims a removal that may never have taken place, because cancelling an unknown id does nothing. I look through the scheduler's pending jobs for JOB_ID just before cancelling and add 取消前未注册 when it isn't there. A logged-out run with nothing registered then logs "已取消保活Job (原因: 未登录, 取消前未注册)". Keeping the old words as a prefix means anyone searching the log for them still finds every cancellation. The cancel call itself stays unconditional.

That lookup is purely diagnostic, so it must not be able to break scheduling or cancelling. I wrap it in runCatching and return null when the query fails, which keeps "not registered" apart from "unknown". Cancel adds its note only on an explicit false, and schedule mentions a replacement only on an explicit true. I use allPendingJobs rather than a lookup by id because it has been in the platform as long as JobScheduler itself, so it raises no question about the minimum supported version.

On the schedule side, registering over an existing id replaces the earlier job, and a replaced periodic job starts a new period. Repeated replacement could therefore explain missing runs, yet today every success reads "已注册保活Job (每15分钟)". With the change, a replacement reads "已注册保活Job (每15分钟), 替换已有注册" and a first registration stays as it is. The check has to run before scheduling, because afterwards the id is always present. The missing-JobScheduler exits in schedule and cancel get an entry each before returning, and the comment that promises silence goes away.

Finally, onStopJob is a bare expression returning true, so a stop leaves nothing behind. It gets one log entry and still returns true, which leaves the rescheduling request alone. I word it neutrally as a stop callback and don't blame the system, since a cancel or a replacement during a run can probably lead there as well. A platform stop reason would be richer, but it exists only on newer API levels and would need a version check, so I leave it out.

Tests should pin down the combinations that used to mislead. A throwing service start on a stale chain must not produce 已重建服务, and the watchdog text must name the failed step. A clean run must match today's strings exactly. Being logged out and having no enabled tasks must give different reasons, and cancelling with nothing registered must say so. Scheduling twice should leave one pending job, with the replacement note only on the second entry. A direct onStopJob call should log once and return true.

@@ -30,8 +30,14 @@
 
         fun schedule(context: Context) {
             val appContext = context.applicationContext
-            // Without a JobScheduler it returns quietly and logs nothing.
-            val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
+            val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+            if (jobScheduler == null) {
+                MonitorDiagnostics.log(appContext, "注册保活Job失败: JobScheduler不可用")
+                return
+            }
+            // Read before scheduling, because afterwards the id is always present. A replaced
+            // periodic job starts a new period, so the log tells the two cases apart.
+            val replacing = isRegistered(jobScheduler) == true
             val builder = JobInfo.Builder(JOB_ID, ComponentName(appContext, MonitorKeepAliveJob::class.java))
                 .setPeriodic(15 * 60 * 1000L) // 每15分钟
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -45,7 +51,8 @@
                 jobScheduler.schedule(builder.build())
             }.onSuccess { result ->
                 val msg = when (result) {
-                    JobScheduler.RESULT_SUCCESS -> "已注册保活Job (每15分钟)"
+                    JobScheduler.RESULT_SUCCESS ->
+                        if (replacing) "已注册保活Job (每15分钟), 替换已有注册" else "已注册保活Job (每15分钟)"
                     JobScheduler.RESULT_FAILURE -> "注册保活Job失败"
                     else -> "注册保活Job返回$result"
                 }
@@ -56,12 +63,34 @@
             }
         }
 
-        fun cancel(context: Context) {
+        /**
+         * The optional reason only goes into the log entry, which also notes when there was no
+         * registered job to remove.
+         */
+        fun cancel(context: Context, reason: String? = null) {
             val appContext = context.applicationContext
-            val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
+            val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+            if (jobScheduler == null) {
+                MonitorDiagnostics.log(appContext, "取消保活Job失败: JobScheduler不可用")
+                return
+            }
+            // Read before the cancel, so the log can tell a real removal from a no-op.
+            val wasRegistered = isRegistered(jobScheduler)
             jobScheduler.cancel(JOB_ID)
-            MonitorDiagnostics.log(appContext, "已取消保活Job")
+            val details = listOfNotNull(
+                reason?.let { "原因: $it" },
+                if (wasRegistered == false) "取消前未注册" else null,
+            )
+            val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+            MonitorDiagnostics.log(appContext, "已取消保活Job$suffix")
         }
+
+        /**
+         * Used for log texts only. Returns null when the scheduler cannot be queried, so a failed
+         * lookup never gets in the way of scheduling or cancelling.
+         */
+        private fun isRegistered(jobScheduler: JobScheduler): Boolean? =
+            runCatching { jobScheduler.allPendingJobs.any { it.id == JOB_ID } }.getOrNull()
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -70,14 +99,16 @@
         try {
             // Both conditions must hold; if either is false the job cancels itself and stays off
             // until schedule is called again.
-            if (ServerApi.isLoggedIn(appContext) && taskStore.hasEnabledTasks()) {
+            val loggedIn = ServerApi.isLoggedIn(appContext)
+            if (loggedIn && taskStore.hasEnabledTasks()) {
                 // Checked before the restart below, so it reflects the state this run found; it
                 // only chooses the reason and log texts.
                 val staleBeforeRepair = MonitorDiagnostics.isMonitoringStale(appContext, MonitorService.RECOVERY_STALE_THRESHOLD_MS)
                 val chainSignal = MonitorDiagnostics.getLastMonitoringSignalText(appContext)
                 // Each step is wrapped on its own, so a failed alarm renewal still lets the
-                // service start; these failures are only logged, not marked.
-                runCatching { MonitorRecoveryAlarm.schedule(appContext, "保活Job执行后续期") }
+                // service start; these failures are logged here and named in the closing watchdog
+                // and log entries, but not marked.
+                val alarmResult = runCatching { MonitorRecoveryAlarm.schedule(appContext, "保活Job执行后续期") }
                     .onFailure {
                         MonitorDiagnostics.log(
                             context = appContext,
@@ -86,17 +117,29 @@
                         )
                     }
                 // The service is started in both cases; only the reason passed differs.
-                runCatching { MonitorService.startService(appContext, reason = if (staleBeforeRepair) "JobScheduler检测到监测链陈旧" else "JobScheduler保活巡检") }
+                val serviceResult = runCatching { MonitorService.startService(appContext, reason = if (staleBeforeRepair) "JobScheduler检测到监测链陈旧" else "JobScheduler保活巡检") }
                     .onFailure {
                         MonitorDiagnostics.log(appContext, "保活Job启动服务失败", it)
                     }
-                MonitorDiagnostics.markWatchdog(appContext, "JobScheduler保活: ${if (staleBeforeRepair) "陈旧需重建" else "正常补拉"}, 信号=$chainSignal")
+                val failedSteps = listOfNotNull(
+                    if (alarmResult.isFailure) "恢复闹钟续期" else null,
+                    if (serviceResult.isFailure) "服务启动" else null,
+                )
+                val failureSuffix = if (failedSteps.isEmpty()) "" else ", 失败步骤=${failedSteps.joinToString("/")}"
+                MonitorDiagnostics.markWatchdog(appContext, "JobScheduler保活: ${if (staleBeforeRepair) "陈旧需重建" else "正常补拉"}, 信号=$chainSignal$failureSuffix")
+                // Success here means only that the start call did not throw.
+                val outcome = when {
+                    staleBeforeRepair && serviceResult.isSuccess -> "检测到陈旧，已重建服务"
+                    staleBeforeRepair -> "检测到陈旧，但重建服务失败"
+                    serviceResult.isSuccess -> "监测链正常，已补拉确认"
+                    else -> "监测链正常，但补拉服务失败"
+                }
                 MonitorDiagnostics.log(
                     context = appContext,
-                    message = if (staleBeforeRepair) "保活Job执行: 检测到陈旧，已重建服务" else "保活Job执行: 监测链正常，已补拉确认",
+                    message = "保活Job执行: $outcome$failureSuffix",
                 )
             } else {
-                cancel(appContext)
+                cancel(appContext, reason = if (loggedIn) "无启用任务" else "未登录")
             }
         } catch (t: Throwable) {
             MonitorDiagnostics.markFailure(appContext, "保活Job执行失败", t)
@@ -117,5 +160,8 @@
      * Returning true asks JobScheduler to reschedule the job if the system stops it before it
      * reports completion.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = true
+    override fun onStopJob(params: JobParameters?): Boolean {
+        MonitorDiagnostics.log(applicationContext, "保活Job收到停止回调，将请求重新调度")
+        return true
+    }
 }
